When the quick reply dialog opens with a stored text longer than 64 characters, the counter reads 64/64 and OK stays enabled. Nothing tells the user that the text is over the limit, and they can confirm it as it is. Please make the dialog report this state honestly. The counter should give the real length and stand out in red while the text is too long, and OK should be unavailable until the text fits. The stored text must not be shortened silently. Texts of up to 64 characters should behave as they do today.

The limit of 64 is enforced only on typing and pasting. In `convertView`, `editView.setText(content)` runs first and the filters are installed afterwards, so `InputFilter.LengthFilter(64)` never sees the preloaded text. The existing comment says as much. `QuickReplyActivity` passes `model.msgContent` to `withContent`, and I should assume that this value can exceed the limit, because the filter in this dialog is probably not the only way such a text comes into being.

The real problem is what `afterTextChanged` does with such a text. Its else branch writes the fixed string "64/64" for every length of 64 or more, so a text that exactly fits and a text that is far too long look the same. OK depends only on `s.isNotEmpty()`, so it is enabled in both cases. The dialog therefore has an invalid state which it hides from the user and lets them confirm.

Take a preloaded text of 70 characters. At present the counter shows 64/64 and OK is enabled. With the new lines the counter shows 70/64 in red and OK is disabled. After the user deletes six characters, the counter shows 64/64 in its normal colors and OK is enabled again. A text of 12 characters gives 12/64 with OK enabled both before and after, and an empty field gives 0/64 with OK disabled in both versions.

The obvious alternative is to install the filters before `setText`, or to cut `content` to 64 characters. Either would enforce the cap, but the end of the user's reply would vanish without a word, and the character filter would start changing stored texts as well. I prefer to keep the whole text on screen and let the user decide what to drop. The order of `setText` and the filter assignment therefore stays, and the comment there gains the consequence for texts over the cap.

`CounterTextWatcher` is the right place for the check, since it already owns both the counter and the enabled state of OK, and it runs after each change. A second check in the click handler for OK would be redundant once the button is disabled, and it would leave the user pressing a button that does nothing. For the message itself I use the counter and no new sentence, because the ratio 70/64 already says what is wrong and by how much, and it needs no translation. The red color makes the ratio noticeable next to a disabled button.

The color has to be reversible. I keep the counter's `textColors` when the watcher is constructed and set them again whenever the text fits, so the layout's own styling is not replaced by a guess. The number 64 would now matter in the filter, the counter text and the comparison, so it becomes one private constant that all three share. Otherwise the filter and the watcher could drift apart and disagree about what is too long.

The boundary needs care: exactly 64 characters is valid, so the comparison is strictly greater than the limit. The length stays the `Editable` length in UTF-16 units, which is also what `LengthFilter` counts, so the two agree. Shortening an overlong text works with the filter in place, because a deletion inserts nothing that the filter could reject, and typing more is still refused while the text is at or over the cap. The initial display relies on the watcher being attached before `setText`, which is probably the case but is worth confirming, since otherwise the first count would be missing.

A test can drive `CounterTextWatcher` directly with two text views and editables of 0, 1, 63, 64, 65 and 70 characters. It should pin down the counter text, the enabled state of OK and the counter's color for each of them. One more case should go from 70 characters down to 64 and check that the original colors return and OK is enabled. A dialog test with a 70-character `content` should confirm that the field still holds the full text when it opens.

@@ -9,6 +9,7 @@
  */
 package com.valrevo.device.quickreply
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -40,6 +41,10 @@
     private var cancelCallback: (() -> Unit)? = null
 
     companion object {
+        // Longest text that can be confirmed, in UTF-16 units; the length filter and the counter
+        // share it
+        private const val MAX_LENGTH = 64
+
         fun newInstance(): QuickReplyEditDialog = QuickReplyEditDialog()
     }
 
@@ -55,9 +60,15 @@
         // Puts the cursor at the end of the text; a null content gives position 0.
         editView.setSelection(content?.length ?: 0)
         // Filters are installed after setText, so the preloaded text does not pass through them;
-        // only later edits do. They run in array order: character removal, then the 64-character
-        // cap, then newline removal.
-        editView.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(64), NewlineInputFilter())
+        // only later edits do. A preloaded text over the cap is therefore kept whole instead of
+        // being cut silently, and CounterTextWatcher blocks OK until the user has shortened it.
+        // The filters run in array order: character removal, then the length cap, then newline
+        // removal.
+        editView.filters = arrayOf(
+            EmojiInputFilter(),
+            InputFilter.LengthFilter(MAX_LENGTH),
+            NewlineInputFilter()
+        )
         cancelView.setOnSingleClickListener {
             cancelCallback?.invoke()
             dismiss()
@@ -92,21 +103,27 @@
         private val countView: TextView,
         private val okView: TextView
     ) : TextWatcher {
+        // The counter's own colors, set again once the text fits
+        private val normalColors = countView.textColors
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         /**
-         * Lengths below 64 show as is, for example 12 gives 12/64, while 64 or more shows 64/64.
-         * OK stays disabled while the field is empty.
+         * Shows the real length against the limit, for example 12 gives 12/64 and 70 gives 70/64.
+         * The counter is red while the text is over the limit. OK stays disabled while the field
+         * is empty or over the limit.
          */
         override fun afterTextChanged(s: Editable) {
-            if (s.length < 64) {
-                countView.text = "${s.length}/64"
+            val tooLong = s.length > MAX_LENGTH
+            countView.text = "${s.length}/$MAX_LENGTH"
+            if (tooLong) {
+                countView.setTextColor(Color.RED)
             } else {
-                countView.text = "64/64"
+                countView.setTextColor(normalColors)
             }
-            okView.isEnabled = s.isNotEmpty()
+            okView.isEnabled = s.isNotEmpty() && !tooLong
         }
     }
 
